Subscriptions handed to the base fragment can only live as long as one view. Everything is cancelled in onDestroyView, so a load started for a fragment that goes onto the back stack is lost and has to start again. Conversely, a subscription handed over when no view teardown is still to come is never cancelled, even once the fragment is destroyed.

Subclasses need a way to keep chosen subscriptions running until the fragment itself is destroyed. Anything handed over through the existing call must also be cancelled by then at the latest. Ordinary view-bound subscriptions should still end with the view.

The base fragment knows one lifetime for Rx subscriptions. Whatever a subclass passes to dispoasble goes into mDispoasbleList, and onDestroyView walks that list, disposes each entry that is not null and not already disposed, clears the list and sets the field to null. That suits work that writes straight into bound views, because ButterKnife.unbind runs in the same method. It does not suit work whose result belongs to the fragment and not to one particular view.

Android separates the two lifetimes. When a fragment is replaced and its transaction goes onto the back stack, its view is destroyed but the instance stays, and a new view is created on return. With a single list, a request started in onCreate is cancelled at the first onDestroyView, and since onCreate does not run again on return, nothing restarts it. A subclass can only avoid this by starting the request per view, which repeats the work, or by keeping its own Disposable outside the base class, which defeats the purpose of having this list.

The same design has a gap at the other end. After onDestroyView sets the field to null, a later dispoasble call builds a fresh list, and the existing comment says so. Only another onDestroyView empties it. If the fragment is destroyed without getting another view, that list is never walked and its subscriptions keep running, probably holding the fragment through their callbacks. The same happens when a subclass subscribes in onCreate and the fragment is destroyed before any view exists.

Both needs point to the same missing step, a teardown in onDestroy. I keep mDispoasbleList for view-bound work and give the longer-lived subscriptions a second list, filled through retainDispoasble. onDestroy disposes both lists: the retained one because its time has come, and the view one in case something landed there with no view teardown to follow. The walk over the entries moves into disposeAll, so both teardowns follow exactly the same rules about null and already disposed entries.

I consider swapping the lists for CompositeDisposable, which comes with the same Rx library. It is tempting, but it rejects null, whereas the present list accepts a null entry and skips it at teardown. It also makes no promise about disposing in the order of arrival, which the list does today. And a container that has been disposed for good cancels anything added later, which would break a fragment instance that is removed and then added again. Two plain lists that are set to null after use avoid all three problems.

Another route is a flag on dispoasble itself, but that method is an @Override and so part of a contract declared elsewhere, and its meaning is already clear: the subscription ends with the view. A separate protected method leaves every present call as it is and makes the longer lifetime an explicit choice. The handler-based fragments and HumanVoiceFragment override onDestroyView and call super, so they get the same view teardown as before, with the bus and ButterKnife steps after it unchanged.

Take a subscription A passed to dispoasble in initView and a subscription B started in onCreate, with the fragment then going onto the back stack. Under the present lines B has to go through dispoasble too, so the list holds B and A, both are disposed in onDestroyView, and the fragment returns with nothing running. With B passed to retainDispoasble instead, onDestroyView disposes only A, B stays active in its own list while there is no view, and B is disposed in onDestroy if it has not finished by then.

Now take a subscription C passed to dispoasble after onDestroyView, with the fragment destroyed next. Today the field goes from null to a list holding C, and C.isDisposed() stays false until C finishes on its own. With the teardown in onDestroy, C is disposed there and the field is null again. This is a visible difference for a subclass that relied on such late work running on past destruction, but it is what handing a subscription to the base class is meant to promise. A call made after onDestroy itself is still just stored, and I leave that case alone.

Retained work brings one new duty for subclasses: its callbacks can fire while there is no view, when bound fields are not usable. The comment on retainDispoasble therefore tells them to check getView() first. The other trap is starting retained work in initView, which runs for each view and would stack up a second request on return, so initView gets a comment pointing to onCreate. A configuration change that destroys the fragment ends retained work as well, since the limit is the instance. The class comment describes a single list and needs to describe both lifetimes.

Tests should drive a small subclass through the lifecycle. They should check that a view-bound subscription is disposed after onDestroyView while a retained one is not, and that the retained one is disposed after onDestroy. They should also cover a subscription handed over between the two callbacks, one handed over when no view was ever created, a null entry in either list, and an instance taken through a second full lifecycle, where new subscriptions must stay active until their own teardown.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a shared lifecycle. On view creation it inflates the subclass layout, binds
  * views, then runs initView and then setListener, and registers the fragment on the OttoBus
- * instance. Subclasses pass Rx subscriptions to dispoasble, which keeps them in a lazily created
- * list. onDestroyView disposes each one still active, drops the list, unregisters from the bus and
- * unbinds views.
+ * instance. Subclasses pass Rx subscriptions to dispoasble when they belong to the current view,
+ * and to retainDispoasble when they must last until the fragment itself is destroyed. Each kind is
+ * kept in its own lazily created list. onDestroyView disposes the view's subscriptions still
+ * active, drops their list, unregisters from the bus and unbinds views. onDestroy disposes the
+ * retained ones, and any passed to dispoasble that no onDestroyView has ended.
  */
 package com.priteza.fenroren.library.base;
 
@@ -47,20 +49,25 @@
 
     @Override
     public void onDestroyView() {
-        if (CommonUtils.isNotEmpty(mDispoasbleList)) {
-            for (Disposable dis : mDispoasbleList) {
-                if (dis != null && !dis.isDisposed()) {
-                    dis.dispose();
-                }
-            }
-            mDispoasbleList.clear();
-            // After the list is set to null, a later dispoasble call builds a new list.
-            mDispoasbleList = null;
-        }
+        // Retained subscriptions are left running here, onDestroy ends them.
+        disposeAll(mDispoasbleList);
+        // After the list is set to null, a later dispoasble call builds a new list.
+        mDispoasbleList = null;
 
         super.onDestroyView();
         OttoBus.getInstance().unregister(this);
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Anything still in this list arrived after onDestroyView, or no view was ever created.
+        disposeAll(mDispoasbleList);
+        mDispoasbleList = null;
+        disposeAll(mRetainedDispoasbleList);
+        // The same instance can be added again later, so it starts over without a list.
+        mRetainedDispoasbleList = null;
+        super.onDestroy();
     }
 
     @Override
@@ -78,11 +85,18 @@
 
     public abstract int initLayoutRes();
 
+    /**
+     * Runs once for every view the fragment creates, so again after a return from the back stack.
+     * Work meant for retainDispoasble is better started in onCreate, which runs once.
+     */
     protected abstract void initView();
 
     protected abstract void setListener();
 
+    // Ends with the view.
     private List<Disposable> mDispoasbleList;
+    // Ends with the fragment.
+    private List<Disposable> mRetainedDispoasbleList;
 
     @Override
     public final void dispoasble(Disposable disposable) {
@@ -91,4 +105,27 @@
         }
         mDispoasbleList.add(disposable);
     }
+
+    /**
+     * Keeps a subscription running when the view is destroyed, for example on the back stack, and
+     * disposes it in onDestroy. Its callbacks can run while there is no view, so they must check
+     * getView() before they touch bound views.
+     */
+    protected final void retainDispoasble(Disposable disposable) {
+        if (mRetainedDispoasbleList == null) {
+            mRetainedDispoasbleList = new ArrayList<>(3);
+        }
+        mRetainedDispoasbleList.add(disposable);
+    }
+
+    private void disposeAll(List<Disposable> disposables) {
+        if (CommonUtils.isNotEmpty(disposables)) {
+            for (Disposable dis : disposables) {
+                if (dis != null && !dis.isDisposed()) {
+                    dis.dispose();
+                }
+            }
+            disposables.clear();
+        }
+    }
 }
